When cropping a photo, the only way to change its size under the crop frame is a two-finger pinch, which is awkward when the phone is held in one hand. Double-tapping the photo should enlarge it around the tapped spot, and double-tapping an enlarged photo should bring it back to the starting size. However it is zoomed this way, the photo must still fill the crop frame, keep any quarter turns already applied and respect the existing zoom limit. Dragging and pinching should work as they do today, and the non-crop viewing mode should not react to double taps.

In clip mode the touch handler knows two gestures. A finger that lands on the picture gives DRAG, a second finger gives ZOOM, and nothing treats a tap as meaningful. So the only route from the fit scale to a closer look is a pinch, and the only route back is another pinch that goes below minScaleR and gets snapped. Both need two fingers. A double tap that switches between the fit scale and a closer one is the usual companion to pinching, and all the pieces it needs are already here.

The first choice is how to recognise the double tap. I could time it by hand inside the switch, remembering the last up event, its position and whether the finger moved too far. That means inventing slop and timeout values and handling a pinch that ends in a single finger lifting. The platform's GestureDetector already does this with the system's own settings, so I use it with a SimpleOnGestureListener that overrides only onDoubleTap. MotionEvent is already in use in this class, and one new import covers the rest.

The detector should exist only where touch is wired. The setOnTouchListener call sits inside the mShowClipView check, so I create the detector just before it. Fit mode then never builds one and never reacts to a double tap. Since onTouch is attached only after the detector is assigned, the handler can use it without a null test.

Where onTouch feeds the detector matters. GestureDetector calls onDoubleTap while the second tap's down event is being processed, not when the finger lifts. If the detector runs before the switch, the matrix is already zoomed when ACTION_DOWN copies it into savedMatrix. A user who keeps the second finger down and moves it then drags the zoomed picture smoothly. If it ran after the switch, savedMatrix would hold the old scale, and the next move would throw the zoom away.

I ignore the detector's return value. The handler carries on with its own drag and pinch logic for every event, because the detector is only an observer that sometimes changes the matrix first. One detail to remember is that onDoubleTap receives the down event of the first tap, not the second. The two taps are close together by the platform's definition, so using the first as the pivot is fine.

The zoom itself is a postScale about the tapped point by target divided by the current scale. I prefer that to rebuilding the matrix with setScale, as the snap-back in CheckView does, because a relative scale leaves rotation alone. A picture turned a quarter with the rotate button stays turned, and there is no need to reapply rotateIndex. The current scale is the larger of the absolute values of p[0] and p[1], which CheckView already works out, so I move that into a small helper that both places call.

The target depends on where the picture is now. If it is clearly above minScaleR, the double tap returns it to minScaleR; otherwise it goes to 2.5 times minScaleR. "Clearly" needs a margin, because scaling by 2.5 and back in floats need not land on exactly the same number. I count anything up to one per cent above the fit scale as fitted. A picture pinched to 1.5 times the fit scale therefore goes back to fit on a double tap, which is the more useful reading.

The ceiling of 20 in CheckView has to apply here too. That check runs only in ZOOM mode, so a double tap would slip past it. I give the number a name, use it in both places and cap the target with it. With minScaleR at 10, the target would be 25 and becomes 20. A very small source could have minScaleR at 22, already above the cap, and capping alone would then shrink it below fit. Taking the larger of the fit scale and the capped value gives 22, so such a picture simply does not zoom.

The other rule is that the crop box stays covered. Today that logic lives inside the DRAG branch of CheckView, tied to the mode. Strictly, the second down event usually puts the handler in DRAG, and CheckView would then correct the position at the end of the same event. But savedMatrix would already have been taken from the uncorrected matrix, so a following drag would first have to use up the hidden offset before the picture moved. Correcting inside the double-tap step avoids that.

So I lift the edge check into its own method and have both the DRAG branch and the double tap call it. The present code reads the rectangle once and then tests all four edges against that reading, posting up to four separate translations. Summing the horizontal and vertical gaps and posting one translation gives the same final position for a drag. The repeated matrix.set(matrix) calls copy the matrix onto itself and do nothing, so they go away, and CheckView pushes the matrix to the view once after the correction.

Take a crop box from 6 to 1084 across and 349 to 1429 down, with minScaleR at 2.25 and a 640 by 480 picture shown from -180 to 1260 across and 349 to 1429 down. Today a double tap at (540, 889) is just two short touches, and the picture stays at 2.25. With the new lines it scales by 2.5 to 5.625 and spans -1260 to 2340 across and -461 to 2239 down. Every edge is outside the crop box, so no correction is needed.

Now double-tap that enlarged picture at (100, 500). The factor is 0.4, and before correction the picture spans -444 to 996 across and 115.6 to 1195.6 down. Its right edge is 88 short of 1084 and its bottom edge is 233.4 short of 1429. The shared check moves it by exactly those amounts, so it ends at -356 to 1084 and 349 to 1429, back at 2.25 with the frame fully covered. Without that step the crop would include an empty strip on two sides.

A double tap beside the picture is ignored through isOnCP, the same test a drag already uses to start. MeActivity and SceneActivity both open this screen with a set of parameters, and nothing here asks for a new one or changes how the screen is launched. What they may notice is only that the user can arrive at a closer crop more easily. Saving probably needs no attention, since in clip mode it should capture what is on screen, but that is worth checking once by hand on a device.

Tests should pin the two transitions above, with those rectangles, and then repeat the zoom-in after one quarter turn to show that the rotation survives. Beyond that, I would check the capped case at minScaleR 10, the unchanged case at 22, a picture pinched to 1.5 times fit returning to fit, and a tap outside the picture changing nothing. A drag that begins with the second tap should move from the zoomed position. Finally, a plain drag past each edge should stop exactly where it stops today, because that code is reorganised here.

@@ -1,6 +1,6 @@
 /*
  * Lets the user view a photo named in the launching Intent, rotate it in quarter turns and tint it
- * with a colour-matrix filter. In clip mode the user can also pan and pinch-zoom it under a square
+ * with a colour-matrix filter. In clip mode the user can also pan, pinch or double-tap zoom it under a square
  * crop frame; the result is saved, resized and its path returned. onCreate decodes the file, bakes
  * in the EXIF orientation and builds the first scale in the shared matrix. onTouch and CheckView
  * then edit that matrix, while getRectImg, isOnCP and center read it back to find where the
@@ -24,6 +24,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -128,6 +129,28 @@
     static final int NONE = 0;
     static final int DRAG = 1;// 拖动
     static final int ZOOM = 2;// 缩放
+
+    /**
+     * 最大缩放比
+     */
+    static final float MAX_SCALE = 20f;
+
+    /**
+     * 双击放大时相对于最小缩放比的倍数
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Scales up to this multiple of minScaleR still count as the fit scale, which absorbs float
+     * rounding after zooming in and out again.
+     */
+    static final float FIT_TOLERANCE = 1.01f;
+
+    /**
+     * Recognises double taps on the picture; only created in clip mode, before the touch listener
+     * is attached.
+     */
+    private GestureDetector gestureDetector = null;
 
     /**
      * Current gesture state; DRAG and ZOOM are only entered when the touch starts on the picture,
@@ -342,6 +365,14 @@
         mNavBar.setLeftOnClickListener(this);
         rotate_btn.setOnClickListener(this);
         if (mShowClipView) {
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // e is the down event of the first of the two taps.
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+            });
             screenshot_imageView.setOnTouchListener(this);
             screenshot_imageView.setOnClickListener(this);
         }
@@ -533,6 +564,10 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         ImageView view = (ImageView) v;
+        // The detector runs first: a double tap is reported during the second tap's down event, so
+        // the ACTION_DOWN branch below then saves the already zoomed matrix as the drag's base.
+        gestureDetector.onTouchEvent(event);
+
         // The action is masked so pointer-down and pointer-up events arrive for any pointer index.
         // Every event ends by pushing matrix to the view and running CheckView, so limits are
         // enforced on each move, not only on release.
@@ -664,10 +699,8 @@
      */
     private void CheckView(ImageView view) {
         if (view != null) {
-            float[] p = new float[9];
-            matrix.getValues(p);
             // length is read once, before any snap-back, and serves both zoom checks below.
-            float length = Math.max(Math.abs(p[0]), Math.abs(p[1]));
+            float length = getCurrentScale();
             if (mode == ZOOM) {
                 // Zooming below the fit scale snaps back to minScaleR and recentres. The current
                 // quarter-turn rotation is then reapplied about the view centre.
@@ -679,41 +712,75 @@
                 }
                 // A scale above 20 discards the whole pinch step and restores the matrix saved
                 // when the gesture began.
-                if (length > 20f) {
+                if (length > MAX_SCALE) {
                     matrix.set(savedMatrix);
                 }
             }
             if (mode == DRAG) {// 调整图片不能拖动出CP的偏移
-                // Keeps the crop box covered: whenever an edge of the picture has moved inside the
-                // matching crop-box edge, the picture is shifted back by the gap. Example: a left
-                // edge at 40 against a crop left of 6 moves it by -34.
-                RectF rect = getRectImg();
-                float l = rect.left;
-                float t = rect.top;
-                float r = rect.right;
-                float b = rect.bottom;
-                if (l > getClipLeft()) {
-                    matrix.postTranslate(getClipLeft() - l, 0);
-                    matrix.set(matrix);
-                    view.setImageMatrix(matrix);
-                }
-                if (t > getClipTop()) {
-                    matrix.postTranslate(0, getClipTop() - t);
-                    matrix.set(matrix);
-                    view.setImageMatrix(matrix);
-                }
-                if (r < getClipRight()) {
-                    matrix.postTranslate(getClipRight() - r, 0);
-                    matrix.set(matrix);
-                    view.setImageMatrix(matrix);
-                }
-                if (b < getClipBottom()) {
-                    matrix.postTranslate(0, getClipBottom() - b);
-                    matrix.set(matrix);
-                    view.setImageMatrix(matrix);
-                }
+                keepCropCovered();
+                view.setImageMatrix(matrix);
             }
         }
+    }
+
+    /**
+     * 当前的缩放比，与旋转次数无关
+     */
+    private float getCurrentScale() {
+        float[] p = new float[9];
+        matrix.getValues(p);
+        return Math.max(Math.abs(p[0]), Math.abs(p[1]));
+    }
+
+    /**
+     * 调整图片位置，使其始终盖住裁剪框
+     */
+    private void keepCropCovered() {
+        // Whenever an edge of the picture has moved inside the matching crop-box edge, the picture
+        // is shifted back by the gap. Example: a left edge at 40 against a crop left of 6 moves it
+        // by -34.
+        RectF rect = getRectImg();
+        float deltaX = 0, deltaY = 0;
+        if (rect.left > getClipLeft()) {
+            deltaX += getClipLeft() - rect.left;
+        }
+        if (rect.top > getClipTop()) {
+            deltaY += getClipTop() - rect.top;
+        }
+        if (rect.right < getClipRight()) {
+            deltaX += getClipRight() - rect.right;
+        }
+        if (rect.bottom < getClipBottom()) {
+            deltaY += getClipBottom() - rect.bottom;
+        }
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * 双击切换缩放：未放大时以双击点为中心放大，已放大时恢复到最小缩放比
+     *
+     * @param x 双击点的横坐标
+     * @param y 双击点的纵坐标
+     */
+    private void toggleZoom(float x, float y) {
+        // Like a drag, a double tap only counts on the picture itself.
+        if (!isOnCP(x, y)) {
+            return;
+        }
+        float scale = getCurrentScale();
+        float target;
+        if (scale > minScaleR * FIT_TOLERANCE) {
+            target = minScaleR;
+        } else {
+            // Capped at MAX_SCALE, but never below the fit scale, which a tiny picture can already
+            // have above the cap.
+            target = Math.max(minScaleR, Math.min(minScaleR * DOUBLE_TAP_ZOOM, MAX_SCALE));
+        }
+        // A relative scale leaves the quarter turns in the matrix untouched.
+        float factor = target / scale;
+        matrix.postScale(factor, factor, x, y);
+        keepCropCovered();
+        screenshot_imageView.setImageMatrix(matrix);
     }
 
     /**
